The focus dial on the home screen looks like a session timer but does not time anything. Its label always reads "25:00", and once started the arc just swings back and forth forever without any link to elapsed time. Users who start a focus session cannot see how much of it is left or tell when it is over.

The dial should count down a real session, 25 minutes by default and settable by the screen. The arc should show the share of time still left and the label the remaining minutes and seconds. It should be possible to pause, resume and reset it, and the screen should be told when the session ends. Timing must follow the real clock, not animation settings.

Today start() builds a ValueAnimator from 20 to 340 degrees over 3.6 seconds, with infinite repeats in REVERSE mode. The update listener copies the animated value into sweep and invalidates, and onDraw draws the arc with that sweep and the literal "25:00". The label text is never computed, and sweep has no link to the clock. The view looks like a pomodoro dial, but all it does is run a loading animation.

To make it a countdown, the view needs a session length, the time still left, and a way to turn the time left into both an arc and a label. The duration lives in durationMs, starting at 25 minutes so that an unstarted dial still reads "25:00" as it does now. The time left lives in remainingMs. onDraw derives the sweep from the two as 360f * remainingMs / durationMs. This replaces the stored sweep field, because the angle is now a pure function of state and no longer something an animator pushes in.

The obvious route, given the existing code, would be to keep the ValueAnimator and animate remainingMs from its current value to zero over remainingMs milliseconds. I am not doing that. ValueAnimator runs on animation time, which the system animator duration scale stretches or shrinks. With animations turned off in developer or accessibility settings, the scale is zero and the animator jumps straight to its end, so a 25-minute session would finish at once. A timer must follow real time. So start() fixes an end point, endAt, on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores wall-clock changes. It then repaints by posting a Runnable with postOnAnimation. Each frame the Runnable recomputes remainingMs from endAt, invalidates, and posts itself again until the time runs out. The arc stays as smooth as before, but frames only decide how often the dial is redrawn, never how much time has passed. With the animator gone, the ValueAnimator and LinearInterpolator imports are no longer needed, and SystemClock and Locale come in.

Pause and resume follow from this. stop() now folds the time left at that moment into remainingMs, then halts: it clears the running flag and removes the tick callback. start() with time left picks up from there by computing a new endAt. start() after the countdown has reached zero refills from durationMs, so pressing start on a finished dial begins a new session rather than doing nothing. start() on a running dial still returns early, as it did with isRunning() on the animator. A separate reset() refills the dial without starting it, and setDuration() changes the length. It rejects zero or negative values with an IllegalArgumentException, because durationMs is the divisor in onDraw and a non-positive session makes no sense. It also halts a running countdown, since otherwise the arc and the end time would no longer belong to the same session.

The end of a session has to be visible to the screen. The fragment would otherwise have to poll, so there is a setter for a plain Runnable that onTick runs once, when remainingMs first reaches zero. onTick clears running before calling it, so a listener that immediately calls start() again gets a fresh full session instead of being ignored. isRunning() is exposed so the screen can label a start/pause button without tracking state twice.

The label uses whole seconds rounded up: (remainingMs + 999) / 1000. Take a session just started at 1,500,000 ms. One millisecond later, 1,499,999 ms gives 1500 seconds and the label still reads "25:00". At 1,499,000 ms it turns to 1499 seconds, shown as "24:59". Rounding up means "00:00" appears only when the time is really used up, which matches the end callback. Minutes are not capped at 59, so a 120-minute session reads "120:00", which is better than wrapping. Formatting uses Locale.US so the digits are always ASCII no matter the device locale, because the label is a clock face, not prose.

onDraw runs every frame while counting, and String.format allocates each time. So labelText() caches the formatted string keyed on the whole-second value and formats only when the second changes, about once a second instead of sixty times. shownSeconds starts at -1 so the first draw always formats. Since the key is the second count itself, setDuration() and reset() need no extra cache handling.

Now compare the two versions. Before start(), the current code draws a 90-degree arc under "25:00". The new code draws the full 360 degrees under "25:00", because the whole session is left, and the round caps meet at the top. Ten minutes into a 25-minute session, the current code shows some angle between 20 and 340 that depends only on where the 3.6-second swing happens to be, still labelled "25:00". The new code computes 900,000 / 1,500,000 of 360, which is 216 degrees, labelled "15:00". At zero the sweep is 0, and I skip drawArc entirely in that case so a round cap cannot leave a dot at twelve o'clock. Only the faint track remains under "00:00".

Detaching still calls stop(), so the view never posts frame callbacks or invalidates once it has left the window, which was the point of that override. Now it also freezes the time left, so a start() after reattaching resumes instead of losing the session. I update that comment to say so. The header comment and the class Javadoc describe the back-and-forth animation and the fixed label, and both become false, so I rewrite them to describe the countdown, the clock it follows, and the pause and reset behaviour. The comment in the old start() about 20 and 340 degrees goes away along with the code it explained.

Callers hold the view through the generated binding as viewFocusDial, and that field and the class name stay the same. The home screen probably calls start() and stop() already. Those keep their names and signatures, but start() now starts a countdown rather than a decorative loop, which is the visible change the task asks for. The constructor, the paints and onSizeChanged are untouched, so sizing and colours look the same.

A test should pin down several things. An unstarted dial reads "25:00" with a full sweep. setDuration(0) throws. The label rounds up, so 1,499,999 ms reads "25:00" and 1,499,000 ms reads "24:59". stop() then start() resumes from the frozen remaining time, and start() after reaching zero restarts at the full duration. The finish Runnable runs exactly once per completed session. It would be worth running the timing checks with the animator duration scale set to zero, to confirm the countdown no longer depends on it.

@@ -1,35 +1,47 @@
 /*
  * Draws a faint full ring with a solid round-capped arc over it, starting at twelve o'clock, and a
- * fixed bold "25:00" label in the centre. start() runs a linear animator that repeats and reverses
- * forever. Each frame stores the new sweep angle and calls invalidate, so onDraw repaints with it.
- * The constructor sets stroke and text sizes from screen density, and onSizeChanged then replaces
- * them with sizes proportional to the view. Detaching the view cancels the animation.
+ * bold "mm:ss" label in the centre. The dial counts down a session, 25 minutes unless
+ * setDuration() says otherwise: the arc covers the share of the time still left and the label
+ * shows it, rounded up to whole seconds. start() fixes the end time on the elapsed-realtime clock
+ * and repaints once per frame until it is reached; stop() pauses and keeps the time left, reset()
+ * refills the dial. The constructor sets stroke and text sizes from screen density, and
+ * onSizeChanged then replaces them with sizes proportional to the view. Detaching the view pauses
+ * the countdown.
  */
 package ebook.digital.library.util;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import ebook.digital.library.R;
 
-/** Dial with an animated arc sweeping back and forth over a track, labelled "25:00". */
+import java.util.Locale;
+
+/** Countdown dial whose arc and "mm:ss" label show the time left of a focus session. */
 public class FocusDialView extends View {
+
+  private static final long DEFAULT_DURATION_MS = 25L * 60L * 1000L;
 
   private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF box = new RectF();
-  private float sweep = 90f;
-  private ValueAnimator animator;
+  private final Runnable tick = this::onTick;
+  private long durationMs = DEFAULT_DURATION_MS;
+  private long remainingMs = DEFAULT_DURATION_MS;
+  private long endAt;
+  private boolean running;
+  private Runnable onFinished;
+  private long shownSeconds = -1L;
+  private String text = "";
 
   public FocusDialView(Context context) {
     this(context, null);
@@ -52,27 +64,64 @@
     label.setTypeface(Typeface.create(tf == null ? Typeface.DEFAULT : tf, Typeface.BOLD));
   }
 
+  /** Sets the session length and shows it in full; a running countdown is stopped. */
+  public void setDuration(long millis) {
+    if (millis <= 0L) throw new IllegalArgumentException("Duration must be positive: " + millis);
+    halt();
+    durationMs = millis;
+    remainingMs = millis;
+    invalidate();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  /** Runs the listener once each time a countdown reaches zero. */
+  public void setOnFinishedListener(Runnable listener) {
+    onFinished = listener;
+  }
+
   public void start() {
-    // A running animator is left alone. After stop(), a new animator is built, because the
-    // cancelled one is never reused.
-    if (animator != null && animator.isRunning()) return;
-    // The sweep moves from 20 to 340 degrees over 3.6 seconds and then back, so the arc never
-    // disappears and never closes into a full ring.
-    animator = ValueAnimator.ofFloat(20f, 340f);
-    animator.setDuration(3600L);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setRepeatMode(ValueAnimator.REVERSE);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(
-        animation -> {
-          sweep = (float) animation.getAnimatedValue();
-          invalidate();
-        });
-    animator.start();
+    // A running countdown is left alone. After stop(), counting resumes from the time that was
+    // left; after the countdown has finished, it starts over from the full duration.
+    if (running) return;
+    if (remainingMs <= 0L) remainingMs = durationMs;
+    // The end is fixed on the elapsed-realtime clock, so the time left depends neither on the
+    // frame rate nor on the system animation scale.
+    endAt = SystemClock.elapsedRealtime() + remainingMs;
+    running = true;
+    postOnAnimation(tick);
   }
 
   public void stop() {
-    if (animator != null) animator.cancel();
+    if (!running) return;
+    remainingMs = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+    halt();
+    invalidate();
+  }
+
+  public void reset() {
+    halt();
+    remainingMs = durationMs;
+    invalidate();
+  }
+
+  private void halt() {
+    running = false;
+    removeCallbacks(tick);
+  }
+
+  private void onTick() {
+    if (!running) return;
+    remainingMs = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+    invalidate();
+    if (remainingMs > 0L) {
+      postOnAnimation(tick);
+      return;
+    }
+    running = false;
+    if (onFinished != null) onFinished.run();
   }
 
   @Override
@@ -91,17 +140,31 @@
     float pad = track.getStrokeWidth();
     box.set(pad, pad, getWidth() - pad, getHeight() - pad);
     canvas.drawArc(box, 0f, 360f, false, track);
-    // An angle of -90 starts the arc at the top, and a positive sweep runs clockwise.
-    canvas.drawArc(box, -90f, sweep, false, arc);
+    // An angle of -90 starts the arc at the top, and a positive sweep runs clockwise. The arc
+    // covers the share of the duration still left, so it shrinks back towards the top.
+    float sweep = 360f * remainingMs / durationMs;
+    if (sweep > 0f) canvas.drawArc(box, -90f, sweep, false, arc);
     // Ascent is negative and descent is positive. Subtracting their average centres the glyphs
     // vertically; for example, ascent -30 and descent 8 give y = height/2 + 11.
     float y = getHeight() / 2f - (label.descent() + label.ascent()) / 2f;
-    canvas.drawText("25:00", getWidth() / 2f, y, label);
+    canvas.drawText(labelText(), getWidth() / 2f, y, label);
+  }
+
+  private String labelText() {
+    // Seconds are rounded up, so the label reads 00:00 only once the time is fully used up. The
+    // text is formatted again only when the second changes, not on every frame.
+    long seconds = (remainingMs + 999L) / 1000L;
+    if (seconds != shownSeconds) {
+      shownSeconds = seconds;
+      text = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+    return text;
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Cancelling stops the update listener from invalidating the view after it leaves the window.
+    // Stopping keeps the frame callback from invalidating the view after it leaves the window and
+    // freezes the time left, so start() resumes from it once the view is attached again.
     stop();
     super.onDetachedFromWindow();
   }
